A read of the auto-cashout rule can be in flight while the user sets a new rule, cancels it, or cashes out. If the read's answer arrives after the change has been answered, the caller can still be given the rule as it was before, so a cancelled or replaced rule seems to come back. The result of getAutoCashout should not predate a change already answered when the read's response comes in, whichever repository instance sent that change. An extra read request is acceptable when this happens. Changes themselves must not be delayed, and packets must stay as they are.

Each of the four methods wraps a single UsCoSocket.send in socketResponse and knows nothing about the other three. That suits the cashout, the set and the cancel, because each reports on its own action. It suits the read less well. getAutoCashout reports on state that the other three can alter, and whatever its one send returns becomes the result, even if that state has been replaced while the request was waiting.

Take a rule at 10. A read goes out, the user then sets 15, the set is answered, and only afterwards does the read's response come back carrying 10. Under the present lines the set's callback gets its confirmation first and the read's callback then gets 10, so the last thing the caller hears is the old rule. With a cancel in place of the set, the rule the user has just removed appears to return. Nothing in the sending block can notice this, since it holds neither a record of the changes nor a comparison.

What matters is which changes have been answered, rather than which have been started. If a set is still waiting when the read comes back, its own answer is yet to come and will normally be the later word. The harmful case is only the one where a change was answered during the read's wait. So it is enough to count answers to changes, note the count before the read is sent and compare it when the response is in. If the count is the same, the response stands. If it has moved, the response may be out of date and the read should go out again.

With the same example, the count is 0 when the read leaves. The set's answer takes it to 1. The read returns 10, the comparison finds 1 against 0, and the 10 is dropped. The second read starts from 1, comes back with 15, finds the count still at 1 and hands 15 to socketResponse. When nothing changes during the wait, the count is 0 before and 0 after, the first response is returned, and exactly one packet is sent, as today.

The other route I consider is a lock that all the calls share, so that a read and a change never overlap. It would also give the right answer, but a cashout or a cancel would then queue behind a slow read, and those are the requests where waiting hurts most. Repeating a read costs one small request in a rare case and leaves the changes alone. Reads are also safe to repeat, which sets and cashouts are not, so the repetition belongs in getAutoCashout and nowhere else.

The count cannot be an instance field. Koin creates a separate repository for each injection, so the screen that sets a rule and the one that reads it may well hold different objects, and a field would miss exactly that case. A companion object gives all of them one AtomicInteger, which also copes with answers arriving on different threads. The constructor keeps its empty parameter list, so CashoutModule can go on calling CashoutSharedRepositoryImpl() as it does. The header comment says the class holds no state, which stops being true, so it has to be rewritten together with the remark that the methods differ only in packet and response class.

I count the plain cashout along with the set and the cancel. Cashing out a bet probably ends or alters the rule attached to it, and if it does not, the price is one unneeded read. The same reasoning covers changes to a different bet: the count does not tell bets apart, so such a change also triggers a repeat. I prefer that to digging an identifier out of the packets, whose fields are no concern of this class at present.

The repeat needs no fixed limit. Every further round requires another change to have been answered during the previous one, and those come at the pace of user actions, so the loop ends as soon as the changes pause. A limit would mean handing over a response known to be suspect. If the repeated send throws, the exception leaves the block just as one from the first send does today.

Two limits remain. A change whose send throws is not counted, because no answer exists; its caller has no confirmation that an older read could contradict. There is also a narrow gap between the comparison and the moment socketResponse calls the callback, in which a change could still be answered. Closing that would mean holding changes back during delivery, which I have already ruled out. The counting sits directly after each send returns, so it probably happens before the change's own callback runs, though the order inside socketResponse is worth checking.

A test should hold a read open, let a set complete, then release the read with the old rule, and expect a second read packet and only the fresh rule at the callback. The same case should run with a cancel, with a cashout, and with the change sent through a second repository instance. One more should pin that an undisturbed read sends a single packet, and another that a change still unanswered when the read returns causes no repeat.

@@ -1,9 +1,10 @@
 /*
  * Sends each cashout packet over UsCoSocket, with one method per packet type, and hands the
- * caller's callback and loader flag to socketResponse along with the sending block. The four
- * methods differ only in the packet and the response class passed to send: CashoutDto for cashout,
- * and AutoCashoutDto for the three auto-cashout calls. The class holds no state, so the separate
- * instances Koin creates for each injection all behave the same.
+ * caller's callback and loader flag to socketResponse along with the sending block. The response
+ * class passed to send is CashoutDto for cashout and AutoCashoutDto for the three auto-cashout
+ * calls. Answers to cashout, set and cancel are counted, and getAutoCashout reads again when that
+ * count moves while it waits. The count sits in the companion object, so the separate instances
+ * Koin creates for each injection share it and all behave the same.
  */
 package com.renbevia.sportsbooklightmodule.modules.cashout.repository
 
@@ -17,6 +18,7 @@
 import com.renbevia.ui.base.net.socketResponse
 import com.renbevia.ui.base.swarm.FakeSubResponse
 import com.renbevia.ui.base.swarm.UsCoSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashoutSharedRepositoryImpl : CashoutSharedRepository {
 
@@ -29,13 +31,14 @@
         // The isSubidEvent parameter is not forwarded; the packet is sent as a one-off request. The
         // response is mapped to CashoutDto.
         socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
-            // The type argument is the only thing that sets this call apart from the auto-cashout
-            // sends.
+            // The type argument sets this call apart from the auto-cashout sends. The answer is
+            // counted because a cashout may also end or alter the rule that a read in flight is
+            // about to report.
             UsCoSocket.send(
                 type = CashoutDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
                 packet = packet
-            )
+            ).also { answeredChanges.incrementAndGet() }
         }
     }
 
@@ -54,7 +57,7 @@
                 type = AutoCashoutDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
                 packet = packet
-            )
+            ).also { answeredChanges.incrementAndGet() }
         }
     }
 
@@ -66,11 +69,13 @@
         // This interface method has no isSubidEvent parameter, so nothing is dropped before the
         // send.
         socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
+            // Counted like the answer to a set, so that a read in flight does not bring the
+            // cancelled rule back.
             UsCoSocket.send(
                 type = AutoCashoutDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
                 packet = packet
-            )
+            ).also { answeredChanges.incrementAndGet() }
         }
     }
 
@@ -82,11 +87,34 @@
         socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             // subResponseType is FakeSubResponse in all four sends here, so changing it in one
             // method alone would make that call differ from the rest.
-            UsCoSocket.send(
-                type = AutoCashoutDto::class.java,
-                subResponseType = FakeSubResponse::class.java,
-                packet = packet
-            )
+            readUntilCurrent {
+                UsCoSocket.send(
+                    type = AutoCashoutDto::class.java,
+                    subResponseType = FakeSubResponse::class.java,
+                    packet = packet
+                )
+            }
         }
     }
+
+    /*
+     * Runs a read and returns its response only if no change was answered while it was in flight.
+     * Otherwise the response may predate that change, so it is dropped and the read is sent again.
+     * Every repeat needs another answered change, so the loop ends once the changes pause.
+     */
+    private inline fun <T> readUntilCurrent(send: () -> T): T {
+        while (true) {
+            val answeredBefore = answeredChanges.get()
+            val response = send()
+            if (answeredChanges.get() == answeredBefore) {
+                return response
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the answers to cashout, setAutoCashout and cancelAutoCashout across all instances,
+        // since a change and a read may go through different ones.
+        val answeredChanges = AtomicInteger()
+    }
 }
